Sharing a post to Twitter quietly fails whenever the post's message is long. The message and the post link are sent as one status with no regard to Twitter's 140-character limit. The rejection is only logged, and the share chain moves on as if nothing went wrong. Long messages should be shortened so that they fit, visibly marked as cut, and the post link should always stay whole.

Today tweetMessage builds the status in one line: tweet is txt, one space, then sharePostLink. txt is either the default sentence or the post's own message, whatever its length. The worker thread hands that string to updateStatus. If Twitter rejects it as too long, the TwitterException is logged as a sharing error and finish runs as usual. The user gets no tweet and no notice, only because they wrote more than the service accepts. The default sentence is short, so this only bites when the user's message is long. That is exactly the case where the share matters to them.

I want to fit the status into 140 characters before it is sent. The link is the important part, because it leads back to the post, so only the message text gives way. I will move the joining into a small private method placed right before tweetMessage, with the limit and the ellipsis as static final constants next to it. The tweet line then becomes a single call to it. I prefer this over cutting the finished string at 140, because that would chop the link and leave a broken URL. I also prefer it over catching the exception and retrying with a shorter text, which would cost a second network call for a result we can compute up front.

The method works out the room left for text as 140 minus the link length minus one for the joining space. If the text fits, it returns exactly txt, a space and the link, as now, so short posts come out the same. Otherwise the text is cut to that room minus the three characters of "...", the ellipsis is appended, and the link follows. There are two edge cases. First, a cut that would fall right after a high surrogate moves back by one, so an emoji is not split into an invalid half. Second, if the link leaves no room for even one character plus the ellipsis, only the link is sent. The limit is measured against the raw link length. Twitter probably counts links by its own shortened length, so this errs on the short side, which is safe.

Take a message of 150 letters and a 40-character link. Today the status is 150 + 1 + 40 = 191 characters and is rejected. With the change, room is 140 − 40 − 1 = 99 and the cut is at 96. The status is then 96 letters, "...", a space and the link, exactly 140 characters. A message of "Hi" with the same link still gives "Hi" followed by the link, 43 characters, unchanged. The existing comment about message Hi and link L stays true.

A test should pin down several cases: a result of exactly 140 characters for over-long text, unchanged output at and below the limit, the link-only result when the link is 136 characters or more, and that a surrogate pair is never split at the cut.

@@ -240,6 +240,30 @@
 	    }
 	}
 	
+	/**
+	 * Longest status, in characters, that the share text and link are fitted into.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+	private static final String TWEET_ELLIPSIS = "...";
+
+	/**
+	 * Joins the text and link with one space. When that would exceed MAX_TWEET_LENGTH, the text
+	 * is cut and ends with TWEET_ELLIPSIS so the link stays whole; when the link leaves no room
+	 * for any text, only the link is returned.
+	 */
+	private String fitTweet(String txt, String link) {
+		int room = MAX_TWEET_LENGTH - link.length() - 1;
+		if (txt.length() <= room)
+			return txt + " " + link;
+		int cut = room - TWEET_ELLIPSIS.length();
+		// Do not split a surrogate pair at the cut
+		if (cut > 0 && Character.isHighSurrogate(txt.charAt(cut - 1)))
+			cut--;
+		if (cut <= 0)
+			return link;
+		return txt.substring(0, cut) + TWEET_ELLIPSIS + " " + link;
+	}
+
 	private void tweetMessage() {
 		
 		new AppPreferences(Session.currentSession().getContext());
@@ -254,7 +278,8 @@
         if(!p.getMessage().equals(""))
         	txt = p.getMessage(); 
 
-        	final String tweet = txt + " " + sharePostLink;	
+        	// Long messages are shortened so the status with its link stays within the limit.
+        	final String tweet = fitTweet(txt, sharePostLink);
 
 		Thread thread = new Thread(new Runnable(){
             @Override
